The header shows three accuracy figures (WPS, exotics, overall) and spells out the same "zero or below shows '-', otherwise append '%'" rule three separate times. Keep that rule in one place, so changing the display format or threshold cannot leave the three figures out of step.

Inside the provider block, onCreate formats LastXWPS, LastXExotics and LastXAll with three nearly identical if/else blocks. Each checks whether the value is `<= 0`. If it is, the matching TextView gets "-". Otherwise it gets the value followed by "%". The comment above them already says the same rule applies to all three, which shows the rule is one concept. Today it is copied three times, so a tweak to one copy, such as a different placeholder or a changed bound, can easily miss the other two.

I want a small private method that takes the target TextView and the figure and applies the rule once. The three blocks then become three one-line calls. The declared types of the LastX fields are not in front of me. They are probably int, but I do not want to rely on that. So the method takes a Number. Autoboxing accepts int, long, float or double, or an already boxed value, without a cast. The comparison uses doubleValue() against 0, which matches the primitive `<= 0` test for every numeric type. For the text, `percent + "%"` calls the boxed value's toString. That gives the same string as concatenating the primitive, so the output does not change: an int 37 still gives "37%", and a double would give "37.0%" as before. I keep it instance-level and private next to setTextViewBackground, because it is a display detail of this screen and not a general utility.

Examples: with LastXWPS 37, today the else branch sets "37%". After the change, 37 boxes to an Integer, 37.0 is not `<= 0`, and the result is also "37%". With LastXExotics 0, both versions set "-". With a negative LastXAll such as -1, both set "-". The order of the three calls stays WPS, exotics, overall, so the TextViews are filled exactly as before.

Nothing outside this screen calls into these lines, so no other code changes. The comment above the blocks describes the rule and moves onto the new method. A test could check that 0 and negative values show "-" and that 37 shows "37%" in each of the three views.

@@ -131,23 +131,9 @@
             if (mProvider.LastWinBoxed  && tvRecentWinBet != null) {
                 tvRecentWinBet.append(" Boxed");
             }
-            // Zero or negative means no figure and shows "-"; 37 shows "37%". The same rule
-            // applies to exotics and overall below.
-            if (mProvider.LastXWPS <= 0) {
-                tvWPSPercent.setText("-");
-            } else {
-                tvWPSPercent.setText(mProvider.LastXWPS + "%");
-            }
-            if (mProvider.LastXExotics <= 0) {
-                tvExoticPercent.setText("-");
-            } else {
-                tvExoticPercent.setText(mProvider.LastXExotics + "%");
-            }
-            if (mProvider.LastXAll <= 0) {
-                tvOverallPercent.setText("-");
-            } else {
-                tvOverallPercent.setText(mProvider.LastXAll + "%");
-            }
+            setPercentText(tvWPSPercent, mProvider.LastXWPS);
+            setPercentText(tvExoticPercent, mProvider.LastXExotics);
+            setPercentText(tvOverallPercent, mProvider.LastXAll);
         }
 
         ivFavorite.setVisibility(View.GONE);
@@ -216,6 +202,17 @@
 
         // false tells NavigationView not to mark the tapped item as selected.
         return false;
+    }
+
+    /**
+     * Zero or negative means no figure and shows "-"; 37 shows "37%".
+     */
+    private void setPercentText(TextView view, Number percent) {
+        if (percent.doubleValue() <= 0) {
+            view.setText("-");
+        } else {
+            view.setText(percent + "%");
+        }
     }
 
     /**
